The focus button test decides whether a focus press stands alone or belongs to a half-press followed by a full camera press using a fixed 250 ms wait. On devices where the camera key follows the focus key more slowly, a plain shutter press ends up counted as a focus press. The test should let that wait be set per device. The current 250 ms stays the default.

Today onKeyPress marks every focus press as pending and stamps lastPressTime with System.nanoTime(). updateKeyPress counts a pending press once System.nanoTime() - lastPressTime is greater than the literal 250000000, which is 250 ms. A camera key that arrives while the press is still pending clears pressPending, so nothing is counted for a half-press followed by a full press. The whole scheme depends on that one literal. If a device sends the camera key more than 250 ms after the focus key, updateKeyPress has usually already counted the focus press and cleared pressPending. The camera key then no longer drops anything.

For example, take a focus press at 0 ms, a poll at 300 ms and a camera key at 400 ms. Under the present lines the poll at 300 ms counts the focus press, so keyPressCount goes up by one. The camera key finds pressPending false and only adds to wrongKeyPressCount. The shutter press has turned into a focus count. If the window is set to 500 ms, the poll at 300 ms does nothing and the camera key at 400 ms drops the pending press. keyPressCount stays the same and wrongKeyPressCount still goes up by one, as the comment in onKeyPress says.

I am making the window an instance setting with a millisecond setter and getter. I store it internally in nanoseconds, so the comparison in updateKeyPress stays exactly what it is now: a strict greater-than against a nanosecond span. A constant for the 250 ms default keeps the default visible and gives other code a value to refer to. I thought about comparing in whole milliseconds instead, but dividing the elapsed time would change where the boundary falls. At 250.5 ms the present code counts the press, and a rounded comparison would not. Storing nanoseconds avoids that difference. The existing fields are public, but I am not making the window a plain public field, because the setter lets me clamp bad values.

For edge cases, a negative value is clamped to zero. Then a lone press is counted on the first poll after any time at all has passed. A very large value is capped at Long.MAX_VALUE / 1000000 ms so the multiplication cannot overflow into a negative window. Such a window means a lone press is in effect only counted when a second focus press arrives. A change made while a press is pending applies at the next poll, and that is acceptable. onKeyPress needs no change, because it never looks at the window. The header comment states the 250 ms figure as fixed, and so does the comment above the comparison. I am rewording both so they describe the window and its default.

A test should cover three things. With the default, a press polled after 300 ms is counted. With a 500 ms window, the same press polled at 300 ms stays pending, and a camera key at 400 ms leaves keyPressCount unchanged. Setting a negative value gives back zero from the getter.

@@ -1,8 +1,8 @@
 /*
  * Counts presses of the camera focus key, but a focus press followed by a camera key press is not
  * counted. onKeyPress holds each focus press as pending. updateKeyPress counts a pending press
- * once it has stayed pending for more than 250 ms, and a second focus press also counts the one
- * before it. Counting stops at the target.
+ * once it has stayed pending for longer than the pending window (250 ms unless set otherwise),
+ * and a second focus press also counts the one before it. Counting stops at the target.
  */
 package com.raltevex.recell.device.android.prodiagnostics.tests;
 
@@ -24,6 +24,24 @@
      */
     public boolean pressPending = false;
     public long lastPressTime;
+
+    /** Default time a focus press stays pending before it is counted on its own, in ms. */
+    public static final long DEFAULT_PENDING_WINDOW_MS = 250;
+
+    private long pendingWindowNanos = DEFAULT_PENDING_WINDOW_MS * 1000000L;
+
+    /**
+     * Sets how long a focus press stays pending before updateKeyPress counts it on its own.
+     * Devices whose camera key follows the focus key more slowly need a longer window, so that
+     * a half-press followed by a full press is not counted. Values below zero are treated as zero.
+     */
+    public void setPendingWindowMillis(long millis) {
+        pendingWindowNanos = Math.min(Math.max(0L, millis), Long.MAX_VALUE / 1000000L) * 1000000L;
+    }
+
+    public long getPendingWindowMillis() {
+        return pendingWindowNanos / 1000000L;
+    }
 
     @Override
     public String getKeyPressCountString() {
@@ -103,9 +121,9 @@
     @SuppressLint("NewApi")
     public TestState updateKeyPress() {
 
-        // 250000000 ns is 250 ms, so a lone focus press is counted on the first poll after that
-        // time has passed.
-        if(pressPending && (System.nanoTime() - lastPressTime) > 250000000) {
+        // A lone focus press is counted on the first poll after it has stayed pending for longer
+        // than the pending window, 250 ms unless set otherwise.
+        if(pressPending && (System.nanoTime() - lastPressTime) > pendingWindowNanos) {
             pressPending = false;
             lastPressTime = -1;
 
